When a transaction in the cart comes back with a response code other than "00", the checkout dialog only says that some transactions were not processed. The cashier cannot tell how many were approved first or why the run stopped. The notice should keep its current sentence, then add the number approved before the failure and the response code received, leaving the code out when it is blank.

The loop over `lista` stops at the first transaction whose `getCodigoRespuesta()` is not "00", sets `conErrores` and breaks. At that moment it has the failing transaction in hand and has just passed every one approved before it, yet all that reaches the notice is the boolean. The branch that follows writes the fixed sentence "Existen transacciones que no han sido procesadas." and enables the buttons again. The cashier is thus invited to try again without knowing whether nothing went through or nearly everything did.

With codes 00, 00, 05 the present lines show only that sentence. With 05 alone they show exactly the same text, although the two situations differ a great deal at the till. Under the new lines the first case reads "Existen transacciones que no han sido procesadas. Aprobadas antes de la falla: 2. Código de respuesta: 05." and the second gives the same message with 0 in place of 2. The opening sentence stays word for word, so a cashier still recognises it, though anything that compares the whole text for equality would notice the longer message.

For the number, `transaccionesProcesadas` looks tempting because the loop already increments it. It is not local to this run, though, and nothing in these lines sets it back to zero, so after a second attempt it would probably mix approvals from both. I prefer a local `aprobadas` that starts at 0 beside the iterator and goes up at the same point, leaving the existing counter as it is. I also avoid a "2 of 3" wording built on `lista.size()`: whether the controller returns the entire cart or stops adding after a failure still has to be checked, and a wrong total would mislead more than none.

The code is kept in `codigoFalla` just before the break, and a small private method builds the text so that the loop stays readable. A transaction that never got an answer may carry a blank code; printing a label with nothing after it would look like a fault, so that part is omitted when the trimmed code is empty. A null code already throws at the `equals` comparison, before either new value matters, and that stays so. When no failure occurs, `codigoFalla` remains null and the message method is never called.

A test should pin down the text for codes 00, 00, 05, for a first transaction that fails, and for a blank code, where the message ends after the count. A second run in the same dialog is also worth covering, since the number must describe only the list just received. The controller opens this dialog through its constructor, which keeps its signature. The longer message should be looked at once on screen, as how much text the notification area holds still has to be checked.

@@ -256,9 +256,13 @@
 	        
 
 			Iterator it = lista.iterator();
+			// Both describe this run only, unlike transaccionesProcesadas.
+			int aprobadas = 0;
+			String codigoFalla = null;
 
 			// Stops at the first response code other than "00", and only transactions before it
-			// are counted. Example: codes 00, 00, 05 add 2 to the count and set conErrores.
+			// are counted. Example: codes 00, 00, 05 add 2 to both counts, set conErrores and
+			// leave "05" in codigoFalla.
 			while (it.hasNext()) {
 				
 				TransaccionServicio transaccionServicio = (TransaccionServicio) it
@@ -267,14 +271,16 @@
 
 				if (!transaccionServicio.getCodigoRespuesta().equals("00")) {
 					conErrores = true;
+					codigoFalla = transaccionServicio.getCodigoRespuesta();
 					break;
 				}
+				aprobadas++;
 				transaccionesProcesadas++;
 			}
 			
 
 			if (conErrores) {
-				escribirNotificacion("Existen transacciones que no han sido procesadas.");
+				escribirNotificacion(armarMensajeErrores(aprobadas, codigoFalla));
 				// Re-enabling both buttons lets the user retry; the cart is left as it is.
 				botonProcesar.setEnabled(true);
 				botonCancelar.setEnabled(true);
@@ -312,6 +318,24 @@
 
 	}
 
+	/**
+	 * Builds the notice for a run that stopped at a code other than "00": the general sentence,
+	 * how many transactions were approved before the failure, and the code received. A blank code
+	 * is left out.
+	 */
+	private String armarMensajeErrores(int aprobadas, String codigoFalla) {
+
+		StringBuilder mensaje = new StringBuilder(
+				"Existen transacciones que no han sido procesadas.");
+		mensaje.append(" Aprobadas antes de la falla: ").append(aprobadas).append(".");
+
+		String codigo = codigoFalla.trim();
+		if (!codigo.equals("")) {
+			mensaje.append(" C"+"\u00f3"+"digo de respuesta: ").append(codigo).append(".");
+		}
+		return mensaje.toString();
+	}
+
 	@Override
 	public void ocultar() {
 
